A node with a large backlog of sessions makes one collection run fetch page after page for as long as the server reports remaining results. Nothing bounds how long a single run takes or how much it pulls at once. Operators want an optional per-run page limit: when it is reached, the run should end normally and the next run should resume from where this one stopped. By default, behaviour stays unchanged.

Today the paging loop in Poll.poll is a do-while on m_PollStats.continuePolling(). That flag is set in handleResult from getRemainingResultCount() > 0. So as long as the server keeps reporting remaining results, a single collectUsage call goes on fetching. On a node that has been unreachable for a while, or that produces sessions faster than they are drained, one run can take far longer than the polling interval. It also holds the shared HTTP client and the rate aggregator the whole time. The design already supports stopping early. handleResult stores each page's iteration token in the CollectorContext before the loop condition is checked, and the next run starts from the stored token. So the remaining work can safely be left for later.

I want an option on the collector, zero or less meaning unlimited. The collector is bound as a Guice singleton, so a setter on that instance is the simplest way to configure it. AppConfig belongs elsewhere, and I would rather not assume a new setting exists there. The field is volatile because the setter may run on another thread while a Poll runs. Each Poll copies the value once before the loop, so a change in the middle of a run does not apply to that run. I count pages in a local variable next to start. The sequence numbers from nextPollSequence are shared across runs and Polls, so they cannot count pages within one run.

The check goes at the end of the loop body, after m_PollStats.reset(), at the same point where the loop condition is checked today. It breaks out only when the limit is positive, the count has reached it, and continuePolling() is still true. The existing condition reads continuePolling() after reset(), so the flag probably survives reset(), and my check reads it at the same point. If a limited page happens to be the last one, nothing extra is logged. On break, control falls through to m_RateAggregator.finish(), the "Polled" summary line and the HEALTHY states, just as in a normal finish. Stopping at the limit is deliberate and not a failure, so handleError is not involved. The stored token stays as the last page left it.

Example: the server reports remaining results on pages 1 to 4 and zero on page 5. With no limit, the current and new code both fetch five pages in one run. With a limit of 2, the new code fetches pages 1 and 2 and logs that the page limit of 2 was reached, with the stored token. It finishes the aggregator and marks the daemons healthy. The next run then posts page 2's token. With a limit of 5 and the same server, all five pages are fetched and no limit message appears, because continuePolling() is false after page 5.

A test should use a stub execute to pin down three cases. With the default limit, all pages are fetched. With a limit, exactly that many requests are sent, the context keeps the last page's token, and the central daemon is set HEALTHY. An exception before the limit still goes through handleError unchanged.

@@ -73,6 +73,20 @@
      * pages; they appear in log lines and in names of dumped poll files.
      */
     private final AtomicLong m_PollSequenceGenerator = new AtomicLong();
+    /**
+     * Upper bound on the pages one collectUsage call fetches; zero or less means no bound.
+     * Volatile because it may be changed while a Poll is running on another thread.
+     */
+    private volatile int m_MaxPagesPerRun = 0;
+
+    /**
+     * Limits how many pages one collectUsage call fetches. When the limit is reached while the
+     * server still reports remaining results, the run ends normally and the stored iteration
+     * token lets the next run continue from there. Zero or less, the default, fetches all pages.
+     */
+    public void setMaxPagesPerRun(int p_MaxPagesPerRun) {
+        m_MaxPagesPerRun = p_MaxPagesPerRun;
+    }
 
     /**
      * Injected by Guice; the constructor only stores its dependencies.
@@ -180,6 +194,9 @@
                 // The aggregator is started with the workload data before any page; finish is
                 // reached only when the loop completes without an exception.
                 m_RateAggregator.start(m_CollectorContext.getWorkloadData());
+                // Read once so a change of the limit during the run does not affect this run.
+                int maxPages = m_MaxPagesPerRun;
+                int pagesPolled = 0;
                 do {
                     // Each page gets its own sequence number, so a multi-page run produces several
                     // numbers.
@@ -277,6 +294,16 @@
                     }
                     // Clears the page counters so the next page starts from zero.
                     m_PollStats.reset();
+                    pagesPolled++;
+                    if (maxPages > 0 && pagesPolled >= maxPages 
+                            && m_PollStats.continuePolling()) {
+                        // Remaining results are left for the next run, which resumes from the
+                        // iteration token stored by the last page.
+                        LOG.info("Page limit of " + maxPages + " reached for " 
+                                + nodeCfg.getBaseUri() + ", continuing in the next run it="
+                                + m_CollectorContext.getIterationToken());
+                        break;
+                    }
                 } while (m_PollStats.continuePolling());
                 m_RateAggregator.finish();
                 LOG.info("Polled " + nodeCfg.getBaseUri()
